Failures on the SDK's background worker are handled too coarsely today. A collector that throws while attaching, or an exception during startup or while sending, is uncaught on the worker thread and ends it, which silently stops all later collection. In payload building, a bad value from a single collector discards the rest of the payload. Timeouts and collector errors produce the same vague log line that shows only the wrapper exception, and timed-out collectors keep running. Each failure should cost only its own part, stay visible with a specific message, and leave the worker alive.

The manager does all of its real work on one HandlerThread. It runs initialize, every collectAndSend, and the tracking ticks there. The thread has a CrashHandler as its uncaught exception handler, but that handler only logs. Once an exception leaves a Runnable on a HandlerThread, the looper is gone and everything queued later is dropped. Any unchecked exception in initialize or collectAndSend therefore ends the SDK's collection for the rest of the process, and the only trace is a log call. That call probably has to go through the same worker handler that has just died.

Several places can raise such exceptions. In setupCollectors, attach() is called on every enabled collector in a plain loop, and detach() on every disabled one. A single collector that cannot hook into its system service throws out of setupCollectors and out of initialize. When that happens, ready never becomes true, no first fingerprint is queued, and the periodic tracking runnable is never scheduled. The same holds for the SessionStore constructor and SessionConfig.load. In collectAndSend, FingerprintClient.sendTrack and sendFingerprint are called bare, so anything unchecked they throw also ends the worker. buildPayload is already wrapped in a broad try, so it is not the danger here.

Inside buildPayload, the per-collector catch is a single catch of Exception. That covers a TimeoutException from the two-second get and an ExecutionException from a collector that threw. Both get the log text "Cannot gather " + type + " data for " + key. For an ExecutionException the logged throwable is the wrapper, so the actual cause sits one level down. On a timeout nothing cancels the future, so the slow collector keeps occupying a TaskRunner thread, and the payload has already moved on without it.

The merging step after the per-collector try is also weak. The CYBERTONICA_INNER result is cast straight to JSONObject, and innerData.get and data.put can throw JSONException. None of that is inside the per-collector catch. Any failure there jumps to the outer catch, which ends the loop, reports "Error gather data for Fingerprint" or "Track", and records a circuit breaker failure. The futures map is a HashMap, so which keys had already been merged at that point is arbitrary. One collector's bad value costs an unpredictable part of the payload and counts against the breaker as if the whole build had failed.

The principle I want is the one the existing comment already claims: "one failing collector only loses its own key". I also want the worker thread to survive every failure it can reasonably expect. The fixes stay at the points where the failure happens, not in one blanket handler around the Runnable. A blanket handler would live in DelegatingRunnable or DispatchRunnable, outside this class, and it could not tell a failed attach from a failed send.

In setupCollectors, I iterate the entries with an iterator so a collector whose attach() throws a RuntimeException can be removed from the map. That collector then gets neither collect calls nor lifecycle callbacks, and the others carry on. Before dropping it I make a best-effort detach(), wrapped in its own catch, to undo any partial registration. Calling detach() on a collector that may not be fully attached is already normal in this method, because disabled collectors are detached without ever being attached. The disabled-type detach gets its own catch too, so a throwing detach of a collector we don't even want cannot stop initialization. Only RuntimeException is caught here, since neither call is inside a try today and so neither can declare a checked exception.

initialize gets a try around the three timed steps. I keep the label of the currently open StepTimer step in a local. The catch closes that step, so timings stay paired, and reports "Cannot initialize Cybertonica at step " plus the label through Logger.reportError. Then it returns. ready stays false, so onResume, onPause, onStart and onAppStateChanged keep dropping calls as they do before initialization. No fingerprint is queued and no tick is scheduled against a half-built collector set. The worker stays alive, so the error report itself can still be delivered.

collectAndSend keeps its structure: the breaker check, buildPayload, and the timestamp before the send. The two send branches now sit inside a try that catches RuntimeException, reports "Cannot send Fingerprint data" or "Cannot send Track data", and records a circuit breaker failure. Recording the failure matches what buildPayload already does for a failed build. It means repeated send crashes eventually trip the breaker instead of looping forever. The timestamps are still set before the send, so the throttling behaviour is unchanged.

In buildPayload, I split the per-collector catch. A TimeoutException cancels the future with cancel(true) and logs "Timed out after 2s gathering ..." with the key. The two-second limit moves into a COLLECTOR_TIMEOUT_SECONDS constant, so the wait and the message cannot drift apart. An ExecutionException logs "Collector failed gathering ..." with the unwrapped cause, falling back to the wrapper if there is none. The final catch of Exception keeps the original "Cannot gather ..." text for anything else, such as a CancellationException or an interruption. I thought about restoring the interrupt flag on InterruptedException, but this is a looper thread that nobody interrupts. A sticky flag would make every later get() on that thread fail immediately, so an interruption stays in the generic branch as it is today. CYBERTONICA_INNER is still waited on without a limit. Changing that would be a behavioural decision about the inner data, not an error-handling fix.

The merge step gets its own try, catching JSONException and logging "Cannot merge ..." for that key. If the inner result is not a JSONObject, the code logs it with a ClassCastException that names the actual class and skips the entry, instead of letting the cast escape. If a JSONException comes partway through flattening the inner data, the keys merged before it stay. That is still far better than losing the rest of the map. The outer catch keeps its exact text; it now builds the "Fingerprint"/"Track" word through a small describe helper that collectAndSend shares, and its comment now speaks of the per-collector catches.

Take a tracking build where the MOTION collector throws IllegalStateException from collect. Today the log reads "Cannot gather TRACKING data for MOTION" (assuming CollectionType prints its constant name), the attached throwable is an ExecutionException, and motion is left out. With the new lines the log reads "Collector failed gathering TRACKING data for MOTION" with the IllegalStateException itself, and motion is still the only key missing. Now take a fingerprint where DEVICE takes five seconds. Today the wait gives up after two seconds with the generic message and the task runs on. Now the message is "Timed out after 2s gathering FINGERPRINT data for DEVICE", and the task is cancelled.

Now suppose CYBERTONICA_INNER returns something other than a JSONObject. Today a ClassCastException goes to the outer catch, some unknown set of later keys is lost, "Error gather data for Fingerprint" is reported, and the breaker counts a failure. With the new lines, only the inner keys are missing. One "Cannot merge FINGERPRINT data for CYBERTONICA_INNER" line is logged, every other collector's key is present, the enrichment and labels still run, and the breaker is not touched.

Tests should pin down the following. A collector whose attach throws is absent from the built payload and from lifecycle callbacks, while its siblings are present. An exception from SessionConfig.load leaves isReady false and the worker handler still accepts posts. A send that throws records one breaker failure and does not kill the worker. A collector that sleeps past the limit has its future cancelled. An ExecutionException is logged with its cause. A non-JSONObject inner result drops only the inner keys. The new imports are ExecutionException, TimeoutException and JSONException. Nothing a caller uses changes signature.

@@ -22,9 +22,12 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.cydatia.sdk.exc.CybertonicaInitializationException;
@@ -79,6 +82,10 @@
      * stays queued.
      */
     private final Runnable periodicTrackRunnable = new DelegatingRunnable(this, 1);
+    /**
+     * How long buildPayload waits for each collector other than CYBERTONICA_INNER.
+     */
+    private static final long COLLECTOR_TIMEOUT_SECONDS = 2L;
 
     /**
      * Static bridges into the private methods collectAndSend, initialize, notifyListener and
@@ -140,13 +147,32 @@
             // Disabled collectors are detached and never attached, so they appear in no payload
             // and get no lifecycle callback.
             DataCollector removed = collectors.remove(type);
-            if (removed != null) removed.detach();
+            if (removed == null) continue;
+            try {
+                removed.detach();
+            } catch (RuntimeException e) {
+                Logger.logException("Cannot detach disabled collector " + type, e);
+            }
         }
 
         // Attaching happens after filtering so only enabled collectors register, for example
         // TouchCollector hooking into TouchListenerView.
-        for (DataCollector collector : collectors.values()) {
-            collector.attach();
+        Iterator<Map.Entry<Cybertonica.Type, DataCollector>> attaching = collectors.entrySet().iterator();
+        while (attaching.hasNext()) {
+            Map.Entry<Cybertonica.Type, DataCollector> entry = attaching.next();
+            try {
+                entry.getValue().attach();
+            } catch (RuntimeException e) {
+                // A collector that cannot attach is dropped, so it is neither collected nor given
+                // lifecycle callbacks, while the other collectors keep working.
+                attaching.remove();
+                Logger.logException("Cannot attach collector " + entry.getKey() + ", it is left out", e);
+                try {
+                    entry.getValue().detach();
+                } catch (RuntimeException ignored) {
+                    // best effort undo of a partial attach
+                }
+            }
         }
     }
 
@@ -190,15 +216,22 @@
         // throttling still measures from the last real collection.
         if (CircuitBreaker.getInstance().isActive()) return;
         JSONObject data = buildPayload(type);
-        if (type == CollectionType.TRACKING) {
-            // Timestamps are taken after the payload is built and before sending, so they mark the
-            // end of collection, not the send result.
-            lastTrackingTime = System.currentTimeMillis();
-            FingerprintClient.sendTrack(data);
-        }
-        if (type == CollectionType.FINGERPRINT) {
-            lastFingerprintTime = System.currentTimeMillis();
-            FingerprintClient.sendFingerprint(data);
+        try {
+            if (type == CollectionType.TRACKING) {
+                // Timestamps are taken after the payload is built and before sending, so they mark
+                // the end of collection, not the send result.
+                lastTrackingTime = System.currentTimeMillis();
+                FingerprintClient.sendTrack(data);
+            }
+            if (type == CollectionType.FINGERPRINT) {
+                lastFingerprintTime = System.currentTimeMillis();
+                FingerprintClient.sendFingerprint(data);
+            }
+        } catch (RuntimeException e) {
+            // A failing send must not escape to the worker thread, where it would end the handler
+            // loop and with it every later collection.
+            Logger.reportError("Cannot send " + describe(type) + " data", e);
+            CircuitBreaker.getInstance().recordFailure();
         }
     }
 
@@ -267,23 +300,37 @@
             StepTimer.getInstance().endStep(tlabel + "_spawn");
             for (Map.Entry<Cybertonica.Type, Future<Object>> typeFutureEntry : futures.entrySet()) {
                 String stepLabel = typeFutureEntry.getKey().name().toLowerCase(Locale.ROOT);
+                Future<Object> future = typeFutureEntry.getValue();
                 Object dataItem;
                 try {
                     StepTimer.getInstance().startStep(tlabel + "_" + stepLabel);
-                    // CYBERTONICA_INNER is waited on without a limit; every other type gets two
-                    // seconds, and a timeout goes to the catch below and leaves that type out.
+                    // CYBERTONICA_INNER is waited on without a limit; every other type gets
+                    // COLLECTOR_TIMEOUT_SECONDS, and a timeout cancels that collector and leaves
+                    // its type out.
                     if (typeFutureEntry.getKey().equals(Cybertonica.Type.CYBERTONICA_INNER)) {
-                        dataItem = typeFutureEntry.getValue().get();
+                        dataItem = future.get();
                     } else {
-                        dataItem = typeFutureEntry.getValue().get(2L, TimeUnit.SECONDS);
+                        dataItem = future.get(COLLECTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     }
                     StepTimer.getInstance().endStep(tlabel + "_" + stepLabel);
                     // Null results, such as a collector with nothing for this collection type, are
                     // left out of the payload.
                     if (dataItem == null) continue;
-                } catch (Exception e) {
+                } catch (TimeoutException e) {
                     // The step is closed on failure too so timings stay paired; one failing
                     // collector only loses its own key.
+                    StepTimer.getInstance().endStep(tlabel + "_" + stepLabel);
+                    // The collector is still running; cancel it so it does not keep a TaskRunner
+                    // thread busy after the payload has moved on without it.
+                    future.cancel(true);
+                    Logger.logException("Timed out after " + COLLECTOR_TIMEOUT_SECONDS + "s gathering " + type + " data for " + typeFutureEntry.getKey(), e);
+                    continue;
+                } catch (ExecutionException e) {
+                    StepTimer.getInstance().endStep(tlabel + "_" + stepLabel);
+                    // Report what the collector itself threw rather than the wrapper.
+                    Logger.logException("Collector failed gathering " + type + " data for " + typeFutureEntry.getKey(), rootCause(e));
+                    continue;
+                } catch (Exception e) {
                     StepTimer.getInstance().endStep(tlabel + "_" + stepLabel);
                     Logger.logException("Cannot gather " + type + " data for " + typeFutureEntry.getKey(), e);
                     continue;
@@ -291,16 +338,27 @@
 
                 // Inner data is flattened into the top-level object, while every other type is
                 // nested under its lowercase name, e.g. DISPLAY_INFO becomes display_info.
-                if (stepLabel.equals(Cybertonica.Type.CYBERTONICA_INNER.name().toLowerCase(Locale.ROOT))) {
-                    //attach inner data
-                    JSONObject innerData = (JSONObject) dataItem;
-                    Iterator<String> keysInner = innerData.keys();
-                    while (keysInner.hasNext()) {
-                        String keyInner = keysInner.next();
-                        data.put(keyInner, innerData.get(keyInner));
+                try {
+                    if (stepLabel.equals(Cybertonica.Type.CYBERTONICA_INNER.name().toLowerCase(Locale.ROOT))) {
+                        //attach inner data
+                        if (!(dataItem instanceof JSONObject)) {
+                            Logger.logException("Cannot merge " + type + " data for " + typeFutureEntry.getKey(),
+                                    new ClassCastException(dataItem.getClass().getName() + " is not a JSONObject"));
+                            continue;
+                        }
+                        JSONObject innerData = (JSONObject) dataItem;
+                        Iterator<String> keysInner = innerData.keys();
+                        while (keysInner.hasNext()) {
+                            String keyInner = keysInner.next();
+                            data.put(keyInner, innerData.get(keyInner));
+                        }
+                    } else {
+                        data.put(stepLabel, dataItem);
                     }
-                } else {
-                    data.put(stepLabel, dataItem);
+                } catch (JSONException e) {
+                    // A value that cannot be stored loses only this collector's data instead of
+                    // ending the whole payload.
+                    Logger.logException("Cannot merge " + type + " data for " + typeFutureEntry.getKey(), e);
                 }
             }
             SessionLabels labels = SessionLabels.getInstance();
@@ -316,9 +374,9 @@
                 labels.addNetworkLabel(data);
             }
         } catch (Exception e) {
-            // Any failure outside the per-collector catch is reported and counted by the circuit
+            // Any failure outside the per-collector catches is reported and counted by the circuit
             // breaker, and the partial data is still returned and sent.
-            Logger.reportError("Error gather data for " + ((type == CollectionType.FINGERPRINT) ? "Fingerprint" : "Track"), e);
+            Logger.reportError("Error gather data for " + describe(type), e);
             CircuitBreaker.getInstance().recordFailure();
         }
         StepTimer.getInstance().endStep(tlabel);
@@ -331,6 +389,16 @@
      */
     private static Object collectEntry(Map.Entry<Cybertonica.Type, DataCollector> entry, CollectionType type) throws Exception {
         return entry.getValue().collect(type);
+    }
+
+    // Name of the collection type as used in error reports.
+    private static String describe(CollectionType type) {
+        return (type == CollectionType.FINGERPRINT) ? "Fingerprint" : "Track";
+    }
+
+    // The exception a collector threw, falling back to the wrapper when it carries no cause.
+    private static Throwable rootCause(ExecutionException e) {
+        return (e.getCause() != null) ? e.getCause() : e;
     }
 
     public void onStart(@NonNull Activity activity) throws Exception {
@@ -380,15 +448,26 @@
     private void initialize() {
         // The store is created and config loaded before collectors are built, so setupCollectors
         // reads the disabled types from the loaded config.
-        StepTimer.getInstance().startStep("init_spref");
-        store = new SessionStore(appContext);
-        StepTimer.getInstance().endStep("init_spref");
-        StepTimer.getInstance().startStep("init_cfg");
-        SessionConfig.load(appContext);
-        StepTimer.getInstance().endStep("init_cfg");
-        StepTimer.getInstance().startStep("init_suppl");
-        setupCollectors();
-        StepTimer.getInstance().endStep("init_suppl");
+        String step = "init_spref";
+        try {
+            StepTimer.getInstance().startStep(step);
+            store = new SessionStore(appContext);
+            StepTimer.getInstance().endStep(step);
+            step = "init_cfg";
+            StepTimer.getInstance().startStep(step);
+            SessionConfig.load(appContext);
+            StepTimer.getInstance().endStep(step);
+            step = "init_suppl";
+            StepTimer.getInstance().startStep(step);
+            setupCollectors();
+            StepTimer.getInstance().endStep(step);
+        } catch (RuntimeException e) {
+            // A failed step leaves ready false, so lifecycle callbacks keep being dropped and no
+            // send or tick is scheduled, but the worker thread survives to deliver the report.
+            StepTimer.getInstance().endStep(step);
+            Logger.reportError("Cannot initialize Cybertonica at step " + step, e);
+            return;
+        }
         // ready is set before the first send, so lifecycle callbacks start forwarding from this
         // point on.
         ready = true;
